When a source is already loaded, the rule for attaching a further target to its load descriptor is written out twice in load creation, once per descriptor list. State it once, so the copies cannot drift apart, and keep the resulting descriptors exactly as they are today.

In the hasLoad branch, load creation walks two lists of descriptors, curTemplates and templates. Both loops apply the same three-part test: the descriptor's refs contain the source c, its name starts with the load prefix, and its targets do not yet contain the target. When the test passes, both add the target. Only the second loop has an extra condition, that the descriptor's connection is non-null and equals targetCon. Because the shared rule is spelled out in full each time, that one real difference is hard to spot, and a change to the rule has to be made twice.

I want the shared test and the add in one small private method, with the loops left where they are. Merging the two lists into a single loop is tempting, but it would either impose the connection check on curTemplates or drop it for templates, and the latter could change which descriptors gain a target. Keeping the connection check at the call site makes it plain that it belongs to the second list only. The lists also stay distinct during the loops, since curTemplates is appended to templates only at the end.

Take a load descriptor in curTemplates with refs holding c and targets holding only A, while the current target is B. Today it ends with A and B, and it does so through the new method too. If its targets already hold B, nothing is added in either form. A descriptor in templates with the same refs but a connection different from targetCon is skipped before the shared rule is reached, now as before.

The method needs no state from the command, only the descriptor, the source and the target, and being private it leaves subclasses such as the one in TemplateUpdater unaffected. A test should pin down two targets sharing one loaded source, both within one target set and across two sets, plus a descriptor on another staging connection that must not gain the target.

@@ -348,17 +348,11 @@
 							template.setNodeCode("com.torrimex.flow.step");
 						} else if (hasLoad) {
 								for (TemplateInfo t : curTemplates) {
-									if (t.getRef().contains(c) && t.getName().startsWith(Type.LOAD.getMappingTemplateNamePrefix())
-											&& !t.getTargetRef().contains(target)) {
-										t.getTargetRef().add(target);
-									}
+									addTargetToLoad(t, c, target);
 								}
 								for (TemplateInfo t : templates) {
 									if(t.getTargetConnection() != null && t.getTargetConnection().equals(targetCon)) {
-										if (t.getRef().contains(c) && t.getName().startsWith(Type.LOAD.getMappingTemplateNamePrefix())
-												&& !t.getTargetRef().contains(target)) {
-											t.getTargetRef().add(target);
-										}
+										addTargetToLoad(t, c, target);
 									}
 								}
 							}
@@ -382,6 +376,17 @@
 			}
 		}
 		templates.addAll(curTemplates);
+	}
+
+	/**
+	 * Adds the target to the descriptor when it is a load descriptor that references the source
+	 * and does not list the target yet. Any other descriptor is left untouched.
+	 */
+	private void addTargetToLoad(TemplateInfo info, IContainer source, IContainer target) {
+		if (info.getRef().contains(source) && info.getName().startsWith(Type.LOAD.getMappingTemplateNamePrefix())
+				&& !info.getTargetRef().contains(target)) {
+			info.getTargetRef().add(target);
+		}
 	}
 
 	/**
